The replay object accepts a changed value for each of the three calls it captures, then ignores it. When the call is replayed, the sheet always gets the value built from 3073 and the other two always get the one built from 1, whatever the original call passed. Please make a replay carry the value it was captured with, for all three kinds. The bits set on every replay today must stay set, so a caller that passes 0 sees no difference. Other callers will see their own bits reach the replayed call, which is the intended change.

The job of this class is to hold the arguments of a composable call and hand them back when m() gets a composer. It does that for the values it stores, but not for the last constructor argument. Every constructor receives an int named changed, and none of them assigns it anywhere. The information is gone as soon as the constructor returns.

What m() uses instead is a literal per branch. The branch for kind 0 computes u_2.K(3073), and the other two compute u_2.K(1). The result goes out as the last argument of the forwarded call, so the callee is told the same thing on every replay, no matter how the call was first made. The comment beside the first literal records the difference between the kinds but does not say that the caller's value is ignored.

This matters because callers do supply something. DbUtil builds one of these objects with tracks, enabled, two callbacks, a selector and its own changed, and assigns it to scope.d. That reads as a request to repeat the call as it was made. The constructor signature promises the same, and the present code quietly breaks the promise.

Take kind 1 with a changed of 48. Today m() evaluates u_2.K(1), and the 48 never gets past the constructor. With the value kept, the constructor stores 48 | 1, which is 49, and m() evaluates u_2.K(49). With a changed of 0 the stored value is 1, so the replay evaluates u_2.K(1) exactly as it does now.

Kind 0 needs more care, because its literal is 3073 rather than 1. That is 3072 plus the same low bit. The 3072 part probably describes an argument that the sheet's call sites always pass the same way, but I do not want to depend on that guess. If I stored only changed | 1 for the sheet, a caller passing 0 would drop from 3073 to 1. So the sheet keeps all of 3073 as its base: a changed of 0 or 3072 still gives 3073, and a changed of 6 gives 3079 where today it gives 3073.

I combine the bits with a bitwise or, not with addition. A caller may already have the low bit set, and 1 + 1 would be 2, which clears the very bit the replay relies on. With the or, a changed of 1 stays 1 for kinds 1 and 2. The same reasoning covers the sheet, where a caller may legitimately pass 3072 itself.

There are two places where the base bits could go in: the constructors or m(). I prefer the constructors. Each one already knows which kind it is, so it can pick its base without another switch, and the stored field is then complete. The two bases get names, REPLAY_BITS and SHEET_REPLAY_BITS, with the second defined in terms of the first so that the shared low bit is written once.

Once the field is complete, the three branches of m() no longer differ in how they prepare the call. Each one casts the first argument to s_2, unboxes nothing but checks that the second is a non-null Integer, and computes a changed value. I move that preparation above the switch and let the branches do only the forwarding. That leaves one line that decides what gets replayed, so a later fix cannot reach two kinds and miss the third. The shared return of b0_2.a moves below the switch for the same reason.

The order of events inside m() stays as it is. The composer cast still comes first, then the Integer cast with its getClass call, then K, then the forwarded call. A wrong argument type therefore fails in the same place and in the same way as before. A kind other than 0 or 1 still lands in the default branch.

An alternative would be to remove the unused parameter and declare the literals to be the contract. That would break every constructor call, DbUtil's included, and it would settle the question the wrong way: the caller knows how the call was made and this class does not. Splitting the class into one type per kind is also possible, but it would not by itself restore the lost value, and it would touch every place that constructs one.

One thing still has to be checked outside this class, namely how K treats bits beyond the two literals it receives here today. It takes an int and its result is passed on as a changed value, so it is probably meant for exactly this kind of input. I keep calling it on the whole value at replay time, rather than once in the constructor, so that the timing of that call does not move.

The new field is private. The kind field next to it is public, but nothing outside has a reason to read a value that only m() consumes, and keeping it closed leaves the base bits an internal matter. The header comment also needs to change, because it should now say that the changed value is captured along with the rest and that the bits for each kind are set on top of it.

A test should pin down the value that reaches each callee. For each kind it should compare the replayed argument with u_2.K of the expected int: 1 for kinds 1 and 2 and 3073 for kind 0 when the constructor gets 0, then 49 and 3079 for inputs of 48 and 6 respectively. An input of 1 is worth adding for kind 1, since it would catch an addition in place of the or. Calling m() twice on one object should give the same value both times, because the field is final and never rewritten.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when m() receives a
  * composer. Each constructor fixes kind at 0, 1 or 2 and stores its values in the shared fields,
- * whose meaning depends on kind. m() casts them back and forwards them to
- * ChannelGridView.channelProgramsSheet, DbUtil.Companion.subtitleTrackList or
- * TrackingRows.TrackingProviderRow.
+ * whose meaning depends on kind. The changed value of the captured call is kept as well, with the
+ * bits that its kind always replays set on top. m() casts the shared fields back and forwards them,
+ * together with u_2.K of that changed value, to ChannelGridView.channelProgramsSheet,
+ * DbUtil.Companion.subtitleTrackList or TrackingRows.TrackingProviderRow.
  */
 package app.guide;
 
@@ -25,7 +26,21 @@
 import z0.r5_2;
 
 public final class ScreenLambda implements iq.e_2 {
+    /**
+     * Bits set in the changed value of every replay, whatever the captured call passed.
+     */
+    private static final int REPLAY_BITS = 1;
+    /**
+     * The same for kind 0, which always replays with 3072 set as well (3073 in total).
+     */
+    private static final int SHEET_REPLAY_BITS = REPLAY_BITS | 3072;
+
     public final int kind;
+    /**
+     * The changed value given to the constructor, combined with SHEET_REPLAY_BITS for kind 0 and
+     * with REPLAY_BITS for kinds 1 and 2.
+     */
+    private final int changed;
     /**
      * Kind 0: the channel name string; kind 1: the iq.c_2 selector; kind 2: the
      * TrackingProviderUiState.
@@ -49,6 +64,7 @@
         this.flag = flag;
         this.callback = action;
         this.provider = sheetState;
+        this.changed = changed | SHEET_REPLAY_BITS;
     }
 
     public ScreenLambda(List list, boolean flag, iq.a_2 action, iq.c_2 selector, iq.a_2 secondAction, int changed) {
@@ -58,6 +74,7 @@
         this.callback = action;
         this.name = selector;
         this.provider = secondAction;
+        this.changed = changed | REPLAY_BITS;
     }
 
     public ScreenLambda(TrackingProviderUiState state, boolean flag, iq.a_2 action, iq.a_2 secondAction,
@@ -68,17 +85,18 @@
         this.callback = action;
         this.items = secondAction;
         this.provider = thirdAction;
+        this.changed = changed | REPLAY_BITS;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        ((Integer) obj2).getClass();
+        // The constructor has already set the bits that differ between the kinds, so all three
+        // replay their captured value in the same way.
+        int changed = u_2.K(this.changed);
         switch (this.kind) {
-            case 0: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 passes u_2.K(3073) as its changed value, while kinds 1 and 2 pass
-                // u_2.K(1).
-                int changed = u_2.K(3073);
+            case 0:
                 ChannelGridView.channelProgramsSheet(
                         (String) this.name,
                         (List) this.items,
@@ -87,13 +105,9 @@
                         (r5_2) this.provider,
                         composer,
                         changed);
-                return b0_2.a;
-            }
+                break;
 
-            case 1: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = u_2.K(1);
+            case 1:
                 DbUtil.Companion.subtitleTrackList(
                         (List) this.items,
                         this.flag,
@@ -102,13 +116,9 @@
                         (iq.a_2) this.provider,
                         composer,
                         changed);
-                return b0_2.a;
-            }
+                break;
 
-            default: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = u_2.K(1);
+            default:
                 TrackingRows.TrackingProviderRow(
                         (TrackingProviderUiState) this.name,
                         this.flag,
@@ -117,8 +127,8 @@
                         (iq.a_2) this.provider,
                         composer,
                         changed);
-                return b0_2.a;
-            }
+                break;
         }
+        return b0_2.a;
     }
 }
